The correctness check for a service policy's goals gives up too early and misses a whole class of mistakes. It stops at the first service class that has no goal, so a policy missing goals for several classes needs one round of fixing per class. It never notices two goals pointing at the same service class. When such a duplicate exactly offsets a missing goal, the count looks right and only one class is reported. The check should report every service class without a goal and every service class with more than one.

Code that has a service class in hand should also be able to get its goal directly, without scanning indexes itself.

The correctness check does three things today. It compares the number of service classes found under PATH_TO_SERVICE_CLASSES with childCount() and reports XpmDopSgs001 or XpmDopSgs002 when they differ. Then it loops over the service classes. For each one it scans every child goal, comparing getServiceClass().getName() with the class name and skipping goals whose getServiceClass() is null. As soon as a class has no matching goal, it adds XpmDopSgs003 and returns.

That early return is the first weakness. The comment above the loop admits that at most one XpmDopSgs003 is reported. A user editing a policy with three uncovered classes fixes one, validates, sees the next, and so on. Nothing in the check needs to stop there. The loop already resets goalDefined for each class, so it is built to judge every class independently, and the return only cuts that short.

The second weakness is that the check never counts how many goals match a class. It only sets a flag. So two goals for the same service class count as one match. The only way duplicates get noticed at all is the size comparison, and that fails when a duplicate sits alongside a missing goal.

Take service classes A, B and C with goals for A, A and B. The sizes are 3 and 3, so neither 001 nor 002 fires. The loop finds A and B and reports "XpmDopSgs003 No <ServicePolicyGoal> defined for C". The doubled goal for A is never mentioned, although it is probably the very goal the user meant for C.

Second example: classes A, B and C with a single goal for C. Today this gives 001, because 3 is greater than 1, and then 003 for A only, because the loop returns there. B goes unreported until A is fixed.

I want the check to group the goals once by the name of the service class they refer to, then walk the service classes in domain policy order. A class with no group gets the existing XpmDopSgs003 text, unchanged, and the loop continues instead of returning. A class whose group holds more than one goal gets a new XpmDopSgs004 message with the number of goals and the class name. I keep -7 as the code for both, as the other goal-count messages use it.

With the new lines, the first example reports "XpmDopSgs004 2 <ServicePolicyGoal> elements defined for A" and then 003 for C. The second example reports 001, then 003 for A and 003 for B. The 001/002 comparison stays as it is, and its messages and order come before the per-class findings as they do now.

Message order is the edge case I care most about. Iterating a Hashtable is unordered, so I must not report by walking the map. The map is only used for lookups, and the reporting loop runs over the serviceClasses Vector. Findings therefore follow the order of the service classes, the same order the single 003 follows today.

For the grouping I use Hashtable and Vector, not a generic map. The file already works with raw Vector and casts, and this keeps to that style. A private helper builds the table, mapping a class name to a Vector of the goals that reference it. It leaves out goals with a null getServiceClass(), as the loop does today, and the comment saying dangling references are skipped stays true. I move that comment onto the new loop and update it. Dangling references are probably reported by the goal element itself, so reporting them here would duplicate messages. I also skip a resolved class whose name is null, because Hashtable rejects null keys. The old code would have thrown on goalClass.getName().equals(...) in that case. If the domain class itself has a null name, no group is found and the message reads "for null", which is what the old code produced too.

I considered a cheaper fix: drop the return and count matches in the inner loop instead of setting a flag. That is quadratic in service classes times goals, which is acceptable at these sizes. But the same name-to-goal lookup is exactly what a public accessor needs, and building it once makes the check read as a statement of the rule. I keep the check on the table and give the public lookup a simple linear scan over the children. A caller asking for a single goal should not pay for building a table.

That brings me to the lookup. Callers such as ProcessClass, TransactionClass and the run-time State loop over getServicePolicyGoalAt(i), probably to find the goal of a particular service class. ServiceClasses works with goal indexes to remove goals. So I add three lookups. The first takes a class name and returns the index of the first goal whose resolved service class has that name, or -1. The second takes a name and returns that goal or null. The third takes a ServiceClass and delegates by name, returning null for a null argument. "First in document order" is the documented rule for duplicates, so the result is deterministic even in a policy the check would flag. None of the existing public methods change signature or behaviour, so every current caller compiles and behaves as before.

The class comment should say that goals can be looked up by service class and that exactly one goal per class is expected. The comment above the count comparison needs one more sentence: duplicates can balance a missing goal, and the per-class check below catches that case. Both comments would otherwise leave the reader thinking the count comparison is the whole story. I leave minChildCount, maxChildCount and checkElementIntegrity alone. The 256-versus-255 discrepancy between integrity and maxChildCount is a separate question and unrelated to per-class coverage.

A test should build a domain policy with classes A, B and C and goals for A, A and B. It should assert exactly two errors: 004 for A with the count 2, then 003 for C, in that order. A second case with goals only for C should give 001, then 003 for A and 003 for B. A policy with one goal per class must still produce no errors. A goal whose reference does not resolve must not produce a 004 or stop the loop.

For the lookups, the tests should check that the index for A is 0 when A is doubled, that an unknown name gives -1 and null, and that a null ServiceClass or null name gives null or -1 rather than an exception.

@@ -7,6 +7,7 @@
 import com.ibm.wlm.xpm.PolicyErrorList;
 import com.ibm.wlm.xpm.PolicyNamespace;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,10 @@
  * of the domain policy.
  * 
  * Children of this element are ServicePolicyGoal elements.
+ * 
+ * Goals can be looked up by the ServiceClass they belong to. Every ServiceClass is
+ * expected to have exactly one goal; the correctness check reports every ServiceClass
+ * without a goal and every ServiceClass with more than one.
  */
 public class ServicePolicyGoals extends CollectionElement {
 	static String copyright = "\n\n(C) Copyright Example Corp. 2004.\n\n";
@@ -76,6 +81,49 @@
 		return (ServicePolicyGoal) getChildAt(index);
 	}
 
+	/**
+	 * Get the index of the ServicePolicyGoal defined for the named ServiceClass.
+	 * 
+	 * Goals whose ServiceClass reference cannot be resolved are ignored. If more than one
+	 * goal refers to the ServiceClass, the index of the first one is returned.
+	 * 
+	 * @param serviceClassName The name of the ServiceClass
+	 * @return The index of the goal (0-based), or -1 if no goal is defined for the ServiceClass
+	 */
+	public int indexOfServicePolicyGoalFor(String serviceClassName) {
+		if (serviceClassName==null) return -1;
+		for(int i=0;i<childCount();i++) {
+			ServiceClass goalClass=getServicePolicyGoalAt(i).getServiceClass();
+			if (goalClass!=null && serviceClassName.equals(goalClass.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the ServicePolicyGoal defined for the named ServiceClass.
+	 * 
+	 * @param serviceClassName The name of the ServiceClass
+	 * @return The first ServicePolicyGoal for that ServiceClass, or null if none is defined
+	 */
+	public ServicePolicyGoal getServicePolicyGoalFor(String serviceClassName) {
+		int index=indexOfServicePolicyGoalFor(serviceClassName);
+		if (index<0) return null;
+		return getServicePolicyGoalAt(index);
+	}
+
+	/**
+	 * Get the ServicePolicyGoal defined for the given ServiceClass.
+	 * 
+	 * @param sc The ServiceClass
+	 * @return The first ServicePolicyGoal for that ServiceClass, or null if none is defined
+	 */
+	public ServicePolicyGoal getServicePolicyGoalFor(ServiceClass sc) {
+		if (sc==null) return null;
+		return getServicePolicyGoalFor(sc.getName());
+	}
+
 	protected boolean validFirstChild(PolicyElement pe) {
 		boolean rc = false;
 		if (pe instanceof ServicePolicyGoal) {
@@ -127,37 +175,52 @@
 		else return 0;
 	}
 	
+	/**
+	 * Group the goals of this collection by the name of the ServiceClass they refer to.
+	 * Goals whose ServiceClass reference cannot be resolved are left out.
+	 * 
+	 * @return Hashtable mapping a ServiceClass name to a Vector of its ServicePolicyGoals
+	 */
+	private Hashtable goalsByServiceClassName() {
+		Hashtable goals=new Hashtable();
+		for(int j=0;j<childCount();j++) {
+			ServicePolicyGoal goal=getServicePolicyGoalAt(j);
+			ServiceClass goalClass=goal.getServiceClass();
+			if (goalClass==null || goalClass.getName()==null) continue;
+			Vector sameClass=(Vector)goals.get(goalClass.getName());
+			if (sameClass==null) {
+				sameClass=new Vector();
+				goals.put(goalClass.getName(), sameClass);
+			}
+			sameClass.addElement(goal);
+		}
+		return goals;
+	}
+
 	protected void checkElementCorrectness(PolicyErrorList pel, String xpath) {
 		super.checkElementCorrectness(pel, xpath);
 		Vector serviceClasses=findElements(ServicePolicyGoals.PATH_TO_SERVICE_CLASSES);
 		if (serviceClasses==null) serviceClasses=new Vector();
 		// The count is compared in both directions, so extra goals are reported as well as missing
-		// ones.
+		// ones. Duplicate goals can balance a missing goal; the per-class check below catches that.
 		if (serviceClasses.size()>childCount()){
 			pel.add(new PolicyError(this, -7, xpath, "XpmDopSgs001 Not enough <ServicePolicyGoal> elements defined"));
 		} else if (serviceClasses.size()<childCount()) {
 			pel.add(new PolicyError(this, -7, xpath, "XpmDopSgs002 Too many <ServicePolicyGoal> elements defined"));
 		}
-		boolean goalDefined=false;
-		String missingGoal="None";
-		// Each service class is matched by name against every goal; goals with dangling references
-		// are skipped. Checking stops at the first class with no goal, so at most one XpmDopSgs003
-		// is reported.
+		// Each service class is matched by name against the goals; goals with dangling references
+		// are skipped. Every class without a goal is reported with XpmDopSgs003 and every class
+		// with more than one goal with XpmDopSgs004, in the order of the service classes.
+		Hashtable goals=goalsByServiceClassName();
 		for(int i=0;i<serviceClasses.size();i++) {
 			ServiceClass sc=(ServiceClass)serviceClasses.elementAt(i);
-			missingGoal=sc.getName();
-			for(int j=0;j<childCount();j++) {
-				ServiceClass goalClass=getServicePolicyGoalAt(j).getServiceClass();
-				if (goalClass!=null && goalClass.getName().equals(sc.getName())) {
-					 goalDefined=true;
-				}
+			String scName=sc.getName();
+			Vector sameClass=(scName==null) ? null : (Vector)goals.get(scName);
+			if (sameClass==null) {
+				pel.add(new PolicyError(this, -7, xpath, "XpmDopSgs003 No <ServicePolicyGoal> defined for "+scName));
+			} else if (sameClass.size()>1) {
+				pel.add(new PolicyError(this, -7, xpath, "XpmDopSgs004 "+sameClass.size()+" <ServicePolicyGoal> elements defined for "+scName));
 			}
-			if(!goalDefined) {
-				pel.add(new PolicyError(this, -7, xpath, "XpmDopSgs003 No <ServicePolicyGoal> defined for "+missingGoal));
-				return;
-			}
-			// The flag is reset so the next service class is judged on its own matches.
-			goalDefined=false;
 		}
 	}
 
